The wrapper resolves the ServerReqKit agent exactly once, when the singleton is created. If the service is not registered yet at that moment, for example early in process start-up, every later request fails quietly until the process restarts. Calls return false, null or an empty response for the rest of the session, even after the service becomes available. The wrapper should recover on its own: when no agent is held, later calls should try the lookup again, without hammering the service manager on every request. Results for a missing agent stay as they are today.

Today the constructor does the only lookup. It asks `RemoteConnector.getServiceManager()` for the "ServerReqKit" route and, if a router comes back, stores `serverRouter.resolve(IServerAgent.class)` in `iServerAgent`. If the route is missing it logs "wishlist create failed" and leaves the field null. The class comment and the constructor's own comment both say plainly that a failed lookup is not retried, so a null agent lasts as long as the singleton. Since `getInstance` keeps one instance for the whole process, one unlucky moment at creation disables every server call for good.

Callers feel this directly. The store's `ServerAgent` goes through `getInstance()` for `callFrontReq`, `invokeServerWithCallback`, `invokeServerForList2`, `invokeServer2`, `isTaskRunning` and `clearCache`. In the failed state each of these gets a neutral value: false, null, an empty `ResponseBean`, or simply nothing happens. It gets that value forever, even though the service router would probably answer a second lookup once the kit has registered. Service registration order at start-up is rarely guaranteed, so a permanent failure from a single early miss is the real weakness here.

The fix is to make resolution something the instance can repeat. I move the lookup out of the constructor into a private `resolveAgent()`. The constructor calls it, so the first attempt still happens at creation as before. Every forwarding method then gets its agent from a private `obtainAgent()` instead of reading the field directly. When an agent is already held, `obtainAgent()` returns it at once. When none is held, it may run the lookup again before returning whatever the field now contains.

I do not want a lookup on every call while the service is absent. A caller polling `isTaskRunning` or sending a burst of requests would then hit the service manager each time, and would log "wishlist create failed" each time too. So retries are spaced out. `resolveAgent()` records `SystemClock.elapsedRealtime()` in `lastLookupTime`, and `obtainAgent()` only tries again once at least `LOOKUP_RETRY_INTERVAL_MS` (2000 ms) has passed since the last attempt. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and is not affected by wall-clock changes. It needs a new `android.os.SystemClock` import next to the existing `AsyncTask` one.

Another option the code suggests is to make `getInstance` throw away and rebuild the instance when the agent is null. That would still leave the lookup in the constructor. But it would swap out the object that callers may already be holding, and the lookup would then run under the class lock on every call. Keeping one instance and re-resolving only the field is smaller and keeps `getInstance` as it is.

Threading needs care now that the field can change after construction. `iServerAgent` becomes `volatile`. `obtainAgent()` reads it once without a lock, which is the fast path once resolved. Only when that read gives null does it enter `synchronized (this)`, check again, and decide whether the interval has passed. `resolveAgent()` is itself synchronized on the instance. `lastLookupTime` is only touched under that lock, so it needs no `volatile`. Two threads that find the agent missing at the same time therefore run at most one lookup. The second one sees either the new agent or a fresh `lastLookupTime` and skips its own attempt.

Once the field is non-null, nothing ever sets it back to null, so the unlocked read stays correct from then on. I deliberately do not try to detect a dead agent and drop it. That would be a different feature, and the current code has no signal for it.

Each forwarding method changes in the same small way. It takes `IServerAgent agent = obtainAgent()`, tests `agent` for null and calls through the local. Working through one local matters: reading the volatile field twice could, in principle, see two different values, and a single read keeps the null test and the call consistent. The else branches stay exactly as they are, with the same warning texts such as "callFrontReqSync iServerAgent == null" and the same neutral results. So `invokeServer2` still returns a new `ResponseBean`, and `invokeServerWithCallback` still returns null without handing the callback on. The comments on those two methods stay true.

Two comments become false and need updating. The class header said the constructor looks the agent up once and the field stays null. It now has to say that later calls retry the lookup, at most once per retry interval, and that the neutral results apply while no agent is available. The constructor comment's sentence about a null agent lasting for the life of the singleton has to go as well.

Here is an example. Say the instance is created at an uptime of 1000 ms while "ServerReqKit" is not yet registered. Under the present lines, `callFrontReq(1)` at 1500 ms and again at 3200 ms both log the warning and return false, and so does every later call. Under the new lines the constructor's attempt sets `lastLookupTime` to 1000. At 1500 ms the gap of 500 is below 2000, so no lookup runs and the result is false with the same warning. At 3200 ms the gap is 2200, so the lookup runs again. If the route now resolves, `callFrontReqSync(1)` is forwarded and its real result comes back.

In a second case, `invokeServer2(request)` is called while the service never appears. Both before and after, the caller gets an empty `ResponseBean` and a warning. The only difference is a lookup attempt, with its "wishlist create failed" log, about every two seconds instead of never.

One edge case is a router that exists but whose `resolve` returns null. That was silent before and stays silent. The field stays null, so later calls will retry the resolution after the interval like any other failure, which seems the right behaviour. Another is the constructor path itself. It runs inside the static synchronized `getInstance`, and `resolveAgent()` takes the instance lock too. These are different monitors, and nothing else can reach the object yet, so there is no deadlock risk.

A test should pin down four things. First, a service manager that returns no route on the first lookup and a router on a later one gives neutral results before the interval passes and real forwarding after it. Second, calls inside the interval do not trigger another lookup. Third, once resolved, no further lookups happen at all. Fourth, concurrent first failures run only one retry. Faking `RemoteConnector` and the clock is probably needed for the interval cases.

@@ -1,12 +1,14 @@
 /*
  * Process-wide wrapper around an IServerAgent resolved from the "ServerReqKit" service route. The
- * constructor looks the agent up once. If the lookup fails, the field stays null, and each
+ * constructor looks the agent up. If that lookup fails, the forwarding methods try it again, at
+ * most once per retry interval, until an agent is resolved. While no agent is available, each
  * forwarding method logs a warning and returns a neutral value instead of throwing: false, null,
  * or an empty ResponseBean for invokeServer2.
  */
 package com.huawei.fastapp;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
@@ -18,10 +20,39 @@
     private static final String TAG = "ServerAgent";
 
     /**
-     * Protected, so other code goes through getInstance. A failed lookup is not retried, so a null
-     * agent lasts for the life of the singleton.
+     * Minimum time between two lookup attempts while no agent is resolved.
+     */
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Protected, so other code goes through getInstance. A failed lookup here is retried later by
+     * the forwarding methods.
      */
     protected ServerReqKitAgent() {
+        resolveAgent();
+    }
+
+    /**
+     * Returns the resolved agent, looking it up again when earlier attempts failed. Retries are
+     * spaced by LOOKUP_RETRY_INTERVAL_MS so a missing service does not cause a lookup per call.
+     * Returns null while no agent can be resolved.
+     */
+    private IServerAgent obtainAgent() {
+        IServerAgent agent = iServerAgent;
+        if (null != agent) {
+            return agent;
+        }
+        synchronized (this) {
+            if (null == iServerAgent
+                    && SystemClock.elapsedRealtime() - lastLookupTime >= LOOKUP_RETRY_INTERVAL_MS) {
+                resolveAgent();
+            }
+            return iServerAgent;
+        }
+    }
+
+    private synchronized void resolveAgent() {
+        lastLookupTime = SystemClock.elapsedRealtime();
         ServiceRouter serverRouter = RemoteConnector.getServiceManager()
                 .lookup("ServerReqKit");
         if (null != serverRouter) {
@@ -43,8 +74,9 @@
     public boolean callFrontReq(int cacheStrategy) {
         boolean result = false;
 
-        if (null != iServerAgent) {
-            result = iServerAgent.callFrontReqSync(cacheStrategy);
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            result = agent.callFrontReqSync(cacheStrategy);
         } else {
             AppLogger.warnLog(TAG, "callFrontReqSync iServerAgent == null");
         }
@@ -53,8 +85,9 @@
     }
 
     public void clearCache() {
-        if (null != iServerAgent) {
-            iServerAgent.clearCache();
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            agent.clearCache();
         } else {
             AppLogger.warnLog(TAG, "clearCache iServerAgent == null");
         }
@@ -68,8 +101,9 @@
     public ResponseBean invokeServer2(BaseRequestBean request) {
         ResponseBean responseBean = null;
 
-        if (null != iServerAgent) {
-            responseBean = iServerAgent.invokeServer(request);
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            responseBean = agent.invokeServer(request);
         } else {
             AppLogger.warnLog(TAG, "invokeServer(request) iServerAgent == null");
             responseBean = new ResponseBean();
@@ -85,8 +119,9 @@
     public ServerTask invokeServerWithCallback(BaseRequestBean request, IServerCallBack callBack) {
         ServerTask serverTask = null;
 
-        if (null != iServerAgent) {
-            serverTask = iServerAgent.invokeServer(request, callBack);
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            serverTask = agent.invokeServer(request, callBack);
         } else {
             AppLogger.warnLog(TAG, "invokeServer(request, callback) iServerAgent == null");
         }
@@ -97,8 +132,9 @@
     public ServerTask invokeServerForList2(BaseRequestBean request, IServerCallBack callBack) {
         ServerTask serverTask = null;
 
-        if (null != iServerAgent) {
-            serverTask = iServerAgent.invokeServerForList(request, callBack);
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            serverTask = agent.invokeServerForList(request, callBack);
         } else {
             AppLogger.warnLog(TAG, "invokeServerForList(request, callback) iServerAgent == null");
         }
@@ -109,8 +145,9 @@
     public boolean isTaskRunning(AsyncTask asyncTask) {
         boolean result = false;
 
-        if (null != iServerAgent) {
-            result = iServerAgent.isTaskRunning(asyncTask);
+        IServerAgent agent = obtainAgent();
+        if (null != agent) {
+            result = agent.isTaskRunning(asyncTask);
         } else {
             AppLogger.warnLog(TAG, "isTaskRunning iServerAgent == null");
         }
@@ -119,5 +156,6 @@
     }
 
     private static ServerReqKitAgent instance;
-    private IServerAgent iServerAgent = null;
+    private volatile IServerAgent iServerAgent = null;
+    private long lastLookupTime = 0L;
 }
